In the list of delivery options, primary and custom cards are drawn by two separate copies of the same card setup. A callback changed in one copy can easily be missed in the other. Describe that setup once for both groups, with no visible or behavioural change.

In the `Deliveries` branch, the loop over `primaryDeliveries` and the loop over `customDeliveries` each contain a full `DeliveryCard` call. Both calls pass the current item as `deliveryUiModel` and then the same eight callbacks under the same names. The only real difference between the two loops is the list they walk. If `DeliveryCard` gains a parameter with a default value, or one callback is wrapped for one group only, the compiler does not point at the other copy, and custom cards could quietly behave differently from primary ones.

I want one local composable lambda in this branch, `deliveryCard`, which takes a `DeliveryCardUiModel` and makes the call. It captures the callbacks already in scope, so each loop shrinks to a single line. A separate private composable is the obvious alternative, but it would have to declare all eight callbacks again and receive them at both call sites, which keeps most of the repetition. Merging the two lists into one loop is not an option either, because the custom cards sit in their own `Column` with 8dp spacing.

The lambda adds no layout node, so each card remains a direct child of the column that holds it now, and spacing and order stay as they are. With primary cards A and B and one custom card C, the present loops call `DeliveryCard` for A and B, and for C inside the inner `Column`. The new loops make the same calls with the same arguments, only through `deliveryCard`. With an empty primary list, the first loop still draws nothing, and defining the lambda emits nothing by itself.

The comment about primary card order has to stay beside the loop it describes, below the lambda. A UI test should pin down that clicking a collapsed card passes that card's own `uid` to `onCardClick`, once for a primary card and once for a custom card.

@@ -199,9 +199,9 @@
                 }
 
                 is DeliveryBlockUiModel.Content.Deliveries -> {
-                    // Primary cards appear in list order. An empty list draws no card, and the
-                    // toggle below can still show.
-                    uiModel.content.primaryDeliveries.forEach {
+                    // Primary and custom cards take the same callbacks, so both loops below draw
+                    // their cards through this lambda.
+                    val deliveryCard: @Composable (DeliveryCardUiModel) -> Unit = {
                         DeliveryCard(
                             deliveryUiModel = it,
                             onCardClick = onCardClick,
@@ -214,6 +214,9 @@
                             onExpandedDeliveryCardYChange = onExpandedDeliveryCardYChange,
                         )
                     }
+                    // Primary cards appear in list order. An empty list draws no card, and the
+                    // toggle below can still show.
+                    uiModel.content.primaryDeliveries.forEach { deliveryCard(it) }
                     // The toggle row and the custom section exist only while the list is
                     // non-empty. The animation state below is created inside this branch, so when
                     // the branch first appears the arrow starts at its target angle without
@@ -267,19 +270,7 @@
                             // column, so the 8dp spacing between custom cards has to be repeated
                             // here.
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                uiModel.content.customDeliveries.forEach {
-                                    DeliveryCard(
-                                        deliveryUiModel = it,
-                                        onCardClick = onCardClick,
-                                        onConditionsClick = onConditionsClick,
-                                        onDropdownValueClick = onDropdownValueClick,
-                                        onSuggesterFieldClick = onSuggesterFieldClick,
-                                        onSuggesterValueClick = onSuggesterValueClick,
-                                        onInputFieldTextChanged = onInputFieldTextChanged,
-                                        onContinueButtonClick = onContinueButtonClick,
-                                        onExpandedDeliveryCardYChange = onExpandedDeliveryCardYChange,
-                                    )
-                                }
+                                uiModel.content.customDeliveries.forEach { deliveryCard(it) }
                             }
                         }
                     }
